The audio cache tests do not leave the JVM as they found it. tearDown clears the http.proxyHost and http.proxyPort system properties outright, so a proxy set for the whole test run is wiped after the first test. No service built by the tests is ever destroyed, so each job service's looper thread lives past its test. The cancel test also ignores a worker thread that never finishes or throws, and then checks a status that worker may still be writing. Each test should put the proxy settings back, shut down what it started, and report a failed or stuck worker.

The fixture routes every request for media.example.net to a local HttpServer by setting http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port in setUp. tearDown then calls System.clearProperty on both keys. That is only right if neither key was set before the test. When the run is started with its own proxy settings, for example a port of "3128" passed on the command line, the first test's tearDown leaves both properties null. Every later test class in the same JVM that relies on that proxy then sees none. The test should restore what it found, not assume the properties were empty.

The fix I want is simple. setUp reads both properties into fields before overwriting them. tearDown puts each one back through a small static restore helper, which sets the property when the saved value is non-null and clears it when the saved value is null. With nothing set beforehand the outcome is the same as today: both keys end up cleared. With a port of "3128" set beforehand, today's tearDown leaves the property null, and the new one sets it back to "3128". The host works the same way.

The second problem is services. setUp builds an AudioCacheService through Robolectric.buildService(...).create().get() and keeps only the instance. runNext builds a fresh IntentService controller for every queued job. The cancel test builds a FileDownloader controller by hand. None of these controllers ever gets destroy(), so no service sees onDestroy. For an IntentService, onDestroy is where the private mServiceLooper is quit. Without it, each job service's handler thread probably keeps running until the JVM exits. switchCacheSavesOneAndLoadsTheOther calls runNext five times, which makes five IntentService instances, plus the one from setUp. Today none of the six is destroyed. After the change all six are destroyed in tearDown.

I could call destroy at the end of runNext. But several tests keep using a job service's results after runNext returns, and runNext returns the controller for callers. Tearing it down inside the helper would change what it hands back. So I keep one list of every controller a test builds and let tearDown walk it newest first. The list is typed as ServiceController<?> because AudioCacheService is not necessarily an IntentService, while the job controllers are ServiceController<? extends IntentService> and the downloader is ServiceController<FileDownloader>.

Destroying newest first means each job service shuts down before the AudioCacheService that queued it. The service from setUp goes last. AudioCacheService's onDestroy probably does little more than release its own state. Even if it saves something, destroying it last keeps that from touching job services that have already stopped.

runNext currently chains create().startCommand(0, 1) into one expression. I split it so the controller joins the list right after create and before startCommand runs. If startCommand throws, the service has still been created and still needs destroying. The cancel test gets the same split for its downloader. The downloader variable is still assigned once, so the lambda that idles its looper still compiles.

tearDown also has to stay safe when one destroy throws. I wrap the destroy loop in try and put server.stop(0) and the two restore calls in finally. A failing onDestroy then still stops the server and puts the proxy back. release.countDown() stays first, as today, so a /slow handler held at its halfway point is freed before anything is destroyed or stopped. tearDown gains throws Exception only so it matches the other fixture methods. JUnit accepts that on an @After method.

The third problem is in cancelStopsRunningDownload. The worker thread idles the downloader's service looper while the test thread sends the cancel, counts down release, and calls worker.join(10000). Nothing checks that the join actually finished. If the download is still stuck after ten seconds, the assertions on CANCELLED and on the cached and temporary files run while the worker may still be writing that state. The failure would then be flaky and misleading rather than clear. An exception thrown on the worker thread is worse: JUnit never sees it, because only the test thread's failures count. The default handler prints it, and the test may pass or fail for an unrelated reason.

So the worker's body becomes a try around the same looper idle call. Any Throwable it catches goes into an AtomicReference. After the join, the test asserts that the worker is no longer alive, with a message naming the ten seconds. If something was caught, it throws an AssertionError that carries the worker's exception as its cause. Both checks come before the main looper is idled and before the status assertions, so those assertions only run once the worker has really finished cleanly. This adds two checks and removes none.

I thought about a Thread.UncaughtExceptionHandler instead of the try block. It would need its own field or holder just the same, and it would also see failures that come after the idle call. The explicit catch keeps the capture next to the only thing the worker does. AtomicReference is the plain way to hand a value from that thread back to the test thread, and the join gives the needed ordering anyway.

The imports grow by java.util.ArrayList and java.util.List for the controller list and java.util.concurrent.atomic.AtomicReference for the worker failure. All three come from the standard library. The new fields sit next to the existing ones, the list with a short javadoc of its own and the two proxy fields sharing one, in the file's style. The comment in setUp about the service being created once per test now also says it is destroyed in tearDown, so that comment stays true.

Some things stay as they are. The server handler, the latches, the Accept capture, last, start and every assertion in the other tests are untouched. runNext still returns the same controller after idling it. The cancel test still drives the same intents in the same order. Nothing outside this class calls these helpers, so the only difference a caller would notice is in test runs: proxy settings survive, job looper threads are quit, and a stuck or failing download worker now fails the cancel test with a clear message instead of racing its checks.

For edge cases: if setUp fails before it registers the AudioCacheService controller, the list is empty and the loop does nothing. If the cancel test's join times out, the new assertion fails first. tearDown then counts release down again, which does nothing since it is already at zero, and destroys the downloader, which quits the looper the stuck worker is idling so that thread can wind down. A controller added twice is not possible, because each build call registers exactly once.

A test pinning this down would start the run with http.proxyPort set to a known value and check that the value is the same after the class runs. It would also check that no IntentService handler thread stays alive once a test ends. Inside this class the new assertions in the cancel test already cover the worker side: a worker still alive after the join, or one that threw, now fails on the test thread rather than being missed.

@@ -20,8 +20,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +63,18 @@
 	 */
 	volatile String accept;
 	AudioCacheService service;
+	/**
+	 * Every service controller a test builds, the one from setUp first; tearDown destroys them
+	 * newest first so each service gets its onDestroy and no IntentService looper thread outlives
+	 * the test.
+	 */
+	final List<ServiceController<?>> started = new ArrayList<>();
+	/**
+	 * The proxy properties as they stood before setUp replaced them, null when unset; tearDown
+	 * puts these back instead of clearing the properties outright.
+	 */
+	String proxyHost;
+	String proxyPort;
 
 	@Before
 	public void setUp() throws Exception {
@@ -89,19 +104,43 @@
 			exchange.close();
 		});
 		server.start();
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-		// Created once per test; start calls its onStartCommand directly instead of going through
-		// the system.
-		service = Robolectric.buildService(AudioCacheService.class).create().get();
+		// Created once per test and destroyed in tearDown; start calls its onStartCommand directly
+		// instead of going through the system.
+		ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+		started.add(controller);
+		service = controller.get();
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		release.countDown();
-		server.stop(0);
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		try {
+			// Job services go first, newest first, so each IntentService quits its looper thread
+			// before the service that queued it; the service built in setUp is destroyed last.
+			for (int i = started.size() - 1; i >= 0; i--) {
+				started.get(i).destroy();
+			}
+		} finally {
+			server.stop(0);
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+		}
+	}
+
+	/**
+	 * Puts a system property back to the value it had before setUp, clearing it only when it was
+	 * unset then.
+	 */
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	// Starts the service next in line (FileDownloader, AudioCacheSaver, AudioCacheLoader) and
@@ -111,7 +150,10 @@
 		// whichever job the previous step queued.
 		Intent intent = shadowOf(app).getNextStartedService();
 		Class<? extends IntentService> c = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
-		ServiceController<? extends IntentService> controller = Robolectric.buildService(c, intent).create().startCommand(0, 1);
+		ServiceController<? extends IntentService> controller = Robolectric.buildService(c, intent).create();
+		// Registered as soon as it exists, so tearDown destroys it even if the job fails.
+		started.add(controller);
+		controller.startCommand(0, 1);
 		// Idling the service looper runs the job on this thread, and idling the main looper then
 		// delivers whatever the job posted.
 		idle(controller.get());
@@ -201,10 +243,20 @@
 		String uri = "http://media.example.net/slow.mp3";
 		service.download(uri, false, false);
 		Intent intent = shadowOf(app).getNextStartedService();
-		ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, intent).create().startCommand(0, 1);
+		ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, intent).create();
+		started.add(downloader);
+		downloader.startCommand(0, 1);
 		// The download blocks inside the service looper, so that looper is idled on a separate
-		// thread while the test keeps control.
-		Thread worker = new Thread(() -> shadowOf((Looper) ReflectionHelpers.getField(downloader.get(), "mServiceLooper")).idle());
+		// thread while the test keeps control. Anything thrown there is kept and rethrown on the
+		// test thread after the join, since JUnit only sees failures of the test thread.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread worker = new Thread(() -> {
+			try {
+				shadowOf((Looper) ReflectionHelpers.getField(downloader.get(), "mServiceLooper")).idle();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		worker.start();
 		assertTrue(sent.await(10, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -217,6 +269,12 @@
 		// and be joined.
 		release.countDown();
 		worker.join(10000);
+		// A worker still alive here would race the checks below, and one that threw would
+		// otherwise leave its failure unreported.
+		assertFalse("download worker still running after 10 s", worker.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("download worker failed", failure.get());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(CacheSource.CANCELLED, service.getStatus(uri));
 		assertFalse(new File(service.getCachedFilePath(uri)).exists());
